When the list of league administrators fails to load, nothing records why. The error handed to the failure handler is dropped. An answer with the wrong code, no data or no records is passed over in silence, even though the retry text disappears as if all were well. A list that arrives without a CEO entry is just as quiet.

Please make each load outcome traceable in the device log: the league, the cause or reason, and whether an earlier list is still on screen. What the user sees must stay as it is, and no user ids should be logged.

Loading the administrators has two endings, and neither leaves a trace. onLoadError receives a Throwable, yet its body only dismisses the dialog, stops the refresh and makes reGet visible. The parameter is never read. A timeout, a parsing fault and a refused connection therefore all look alike: the retry text appears, and the cause is gone.

onAdminsLoaded is the more awkward of the two. It replaces the list only when getCode() is 200, getData() is not null and the records are not empty. These three checks share one condition with no else, so an answer that fails any of them falls through to the common ending, where reGet is set to GONE. With an earlier list present, the screen looks like a refresh that changed nothing. On a first load no list has been stored, and not even the retry text is there to hint at trouble.

There is also a quiet case inside the successful branch. currentAdmin comes from findCeo(admins), and it can probably be null when no entry has the CEO role. The list is shown as usual, but whatever relies on currentAdmin then has nothing to compare against. Someone wondering why the page offers different actions than expected would want to see that in the log, so I give it a warning of its own, next to a debug line with the number of entries loaded.

I use the platform's Log class with one tag for the screen. A new toast would also surface these cases, but it would change what users see, and the raw reason means little to them. Whether the retry text ought to stay visible after a rejected answer is a fair question too, but it concerns behaviour, so I leave that line alone. The failure and the rejected answer go out as warnings, because the page recovers from both by keeping whatever it had.

For the rejected answer I want the first failed check, not just the fact of rejection. The else branch tests the code, then the data, and otherwise concludes that the records are empty, which is the order of the condition above it. That order matters: getData() is cast to RecordsBean only after the code is known to be 200, and an error answer might carry something else. My branch never casts at all, so it adds no new way to fail. A 200 answer whose data is of another type still throws at the existing cast, exactly as today.

Take league 12 with three entries on screen and a refresh answered with code 500. Under the present lines the retry text is hidden, the spinner stops and nothing is written. Under the new lines the same happens on screen, and the log has "admins of league 12 not replaced: code 500, entries still shown: 3". If the very first load returns code 200 with an empty record list, the message ends in "no records, no list shown yet". The small describeShownList helper supplies that last part for both handlers, and it distinguishes a null list from an empty one.

One detail of Log matters for the failure path. When it is given an UnknownHostException, Android leaves out the stack trace, and that is the very error a device without a network is likely to produce. Passing the Throwable alone could thus leave a message with no cause. I put the exception's own text into the message as well as passing it as the last argument, at the cost of some repetition for other errors. Apart from the exception and its text, the messages hold only the league id, codes and counts, so I write nobody's user id into the log.

A test should feed onAdminsLoaded a code other than 200, a 200 with null data, a 200 with empty records, and a filled list with and without a CEO, checking the logged reason each time and that admins is replaced only for the filled lists. It should also pin that reGet ends up GONE after every one of those answers and VISIBLE after onLoadError. The generated view binding relies only on the bound view fields and onViewClicked, and none of those change, so nothing outside this class has to follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 
 public class AuthManegeAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for the outcome of each load; the messages carry the league id but no user ids.
+     */
+    private static final String TAG = "AuthManegeAty";
+
     @BindView(R.id.mCommonTitleView)
     public CommonTitleView mCommonTitleView;
 
@@ -598,11 +604,30 @@
                 }, (Throwable err)-> onLoadError(err));
     }
 
+    /**
+     * Tells, for the log, whether an earlier list is still on screen after a load that brought no
+     * new one.
+     */
+    private String describeShownList() {
+
+        if(null == admins) {
+
+            return "no list shown yet";
+        }
+
+        return "entries still shown: " + admins.size();
+    }
+
     private void onLoadError(Throwable err) {
 
         dismissDialog();
 
         stopRefreshing();
+
+        // err is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "loading admins of league " + leagueId + " failed: " + err + ", "
+                + describeShownList(), err);
 
         // On failure the current list stays on screen and the retry text appears.
         reGet.setVisibility(View.VISIBLE);
@@ -611,7 +636,7 @@
     private void onAdminsLoaded(net.renleria.pojo.RestCodeResponse response) {
 
         // Replacing the list needs code 200, a body and at least one record; otherwise the earlier
-        // list, if any, stays shown. The body is cast to RecordsBean.
+        // list, if any, stays shown and the reason is logged. The body is cast to RecordsBean.
         if(response.getCode() == 200 && null != response.getData() &&
                 !CollectionUtil.isEmpty(((RecordsBean) response.getData()).getRecords())) {
 
@@ -619,6 +644,34 @@
             currentAdmin = findCeo(admins);
 
             showAdmins(admins);
+
+            Log.d(TAG, "loaded admins of league " + leagueId + ", entries: " + admins.size());
+
+            if(null == currentAdmin) {
+
+                Log.w(TAG, "no CEO entry among the admins of league " + leagueId);
+            }
+        }
+        else {
+
+            // Names the first check above that the answer failed, in the same order.
+            String reason;
+
+            if(response.getCode() != 200) {
+
+                reason = "code " + response.getCode();
+            }
+            else if(null == response.getData()) {
+
+                reason = "no data";
+            }
+            else {
+
+                reason = "no records";
+            }
+
+            Log.w(TAG, "admins of league " + leagueId + " not replaced: " + reason + ", "
+                    + describeShownList());
         }
 
         // The retry text is hidden after any answer, even one that did not replace the list.
